The GoLive base manager is meant to be the shared code for all version implementations, but it is awkward to extend. For the encoding, preflight and publish calls, each short overload and its custom-parameter overload return the unsupported-call error separately. A subclass that implements the extended form still leaves short-form callers with the error. It also has no way to reach the leaf visitor the manager was built with.

The wanted outcome is one path per call, as createSiteFolder already has, plus a documented extension contract. Today's callers must still get exactly what they get now.

Every method in this base class except createSiteFolder ends in the same statement: it returns SoapBasePlugin.getInstance().createUnsupportedCallError(). The class is described as the base code for all version implementations. The encoding, preflight and publish calls are really placeholders, and that is fine in itself. The problem is how the placeholders are arranged. Each of the four calls exists twice: a short form, and an extended form that also takes an ISCustomParameter3. Both forms decide on their own to return the error. Their comments say so, claiming the extended form "returns the same error as the three-argument form" or that "the result matches the two-argument form".

Those comments describe a coincidence, not a structure. Today the two forms agree only because both bodies happen to hold the same line. Suppose someone subclasses the manager to give setUriEncoding a real implementation and overrides the four-argument form, the one that can carry extra data. The version-2 manager calls baseManager.setUriEncoding(progressMonitor, sProject, sGlEncoding), which is the three-argument form. That caller would keep receiving the unsupported-call error. The subclass author has to override both forms and keep them in step by hand, and nothing in the class says so.

createSiteFolder already shows the arrangement the rest of the class should follow. Its short form delegates with a null custom parameter "so both overloads share one path". The extended form does the work by building a CreateSiteFolderCall. I want the other four pairs to match. Each short form delegates to its extended form with null for the custom parameter. The extended form is the one place that decides the outcome, and it is the method a subclass overrides.

I considered the opposite direction: let the extended form drop its custom parameter and call the short form. That looks simpler, since the parameter is ignored today anyway. But it sets up the contract the wrong way round. An implementation that needs the custom parameter could only live in the extended form, and then the short form would no longer reach it. Delegating from short to long is the only direction where one override serves both sets of callers. It is also the direction createSiteFolder already uses, so the class ends up with one rule instead of two.

The second gap is the leaf visitor. The constructor stores iGoLiveLeafVisitor in a private final field, and only createSiteFolder reads it, to hand it to CreateSiteFolderCall. A subclass that implements publish or preFlightPublish would probably need that same visitor to build its own call objects. Right now it would have to keep a second copy of the constructor argument. I will add a protected, final read accessor for the field. The field itself stays private and final, so nothing can swap the visitor after construction. createSiteFolder keeps reading the field directly, so its behaviour does not change.

The rest of the work is documentation, because the point is to make the extension contract explicit. The class comment states the rule: short forms delegate with a null custom parameter, the extended forms are the override points and return the unsupported-call error in this class, and createSiteFolder is the one call implemented here. Each extended form's javadoc gets a sentence saying that it is the override point and that customParameter may be null. The body comments are rewritten. The old ones would become false, since the short form no longer "returns the error" itself; it returns whatever the extended form returns.

Two edge cases belong in that contract. First, an override of an extended form must accept a null customParameter, because every short-form caller now arrives with null. This is the same duty the createSiteFolder comment already places on CreateSiteFolderCall, so it is nothing new for this class. Second, an extended form must never call its own short form. The short form now calls the extended one, so an extended form that delegated back would recurse without end. I will write that down in the class comment, since it is the easy mistake for someone who reads the old arrangement as "the short form is the real one".

Here is what the existing callers get. The version-2 manager creates a plain GoLiveManagerBase and calls getUriEncoding(progressMonitor, sProject). Today that body returns createUnsupportedCallError() directly. Afterwards it calls getUriEncoding(progressMonitor, sProject, null). On the base class that is the extended form, which returns createUnsupportedCallError(). The caller casts the result to SResult2 exactly as before. The same holds for setUriEncoding, preFlightPublish and publish. In each case the short form hands every argument through unchanged and appends null, and the extended form returns the error without reading any of them.

A subclass that overrides only getUriEncoding(IProgressMonitor, ISProject2, ISCustomParameter3) shows the difference. Today a two-argument call still ends in the base two-argument body and gets the error. Afterwards it lands in the override, with customParameter set to null.

For publish, the short form passes the seven arguments through in their declared order: monitor, iProject, iAssets, publishId, connectionUserName, connectionPassword, xml. I will check that I do not transpose the two strings or the asset array and publishId. A swap would compile, because several of those parameters share a type, and it would only show up once a subclass implements the call. The same care applies to preFlightPublish, whose order is monitor, iProject, publishId, iAssets. That order differs from publish, where iAssets comes before publishId.

Dispatch deserves a thought. Once the short forms delegate, a call through a short form goes through virtual dispatch to whatever extended form the runtime class has. That is exactly the point, but it changes behaviour for any subclass that already overrides the extended form and expects short-form callers to bypass it. Both managers I know of construct GoLiveManagerBase directly rather than subclassing it. The version-3 manager builds it with its converter and calls the three-argument createSiteFolder. So no existing subclass should be affected, though that is worth a quick check across the plugins. createSiteFolder's own body does not change.

I am leaving everything else as it is. The error value still comes from SoapBasePlugin.getInstance().createUnsupportedCallError(), and it is still not inspected or wrapped. No arguments are validated, so the old comment's promise still holds: null or empty asset arrays give the same error as any other input. The method names, parameter lists and return types all stay as they are, so the compiled signatures the version managers bind to are unaffected. No import changes are needed, because the accessor returns IGoLiveLeafVisitor, which is already imported.

A test should pin down three things. First, on a plain GoLiveManagerBase, each short and extended form of the four unsupported calls returns a result equal to what createUnsupportedCallError() produces. Second, a subclass overriding only an extended form is reached through the short form and receives null as the custom parameter, with the other arguments identical and in order. That is the check that would catch a transposed publishId or credential. Third, getGoLiveLeafVisitor() returns the very instance passed to the constructor.

@@ -17,7 +17,14 @@
 /**
  * This class represents the GoLiveManager base code for all version implementations.
  *
+ * Every call is offered in a short form and in an extended form that also takes an
+ * ISCustomParameter3. The short form always delegates to the extended form with a null custom
+ * parameter, so each call has exactly one path and a subclass only has to override the extended
+ * form to serve callers of both. Overrides of an extended form must therefore accept a null custom
+ * parameter, and must never call their own short form, because that would recurse.
  *
+ * In this base class the encoding, preflight and publish calls are not implemented: their extended
+ * forms return the unsupported-call error. createSiteFolder is the only call implemented here.
  */
 public class GoLiveManagerBase
 {
@@ -38,6 +45,20 @@
     }
     
     /**
+     * getGoLiveLeafVisitor
+     * 
+     * Gives subclasses that implement one of the extended calls access to the leaf visitor this
+     * manager was constructed with, so they can build their call objects the same way
+     * createSiteFolder does.
+     * 
+     * @return IGoLiveLeafVisitor   The visitor passed to the constructor.
+     */
+    protected final IGoLiveLeafVisitor getGoLiveLeafVisitor()
+    {
+        return this.goLiveLeafVisitor;
+    }
+    
+    /**
      * setUriEncoding
      *
      * @param progressMonitor
@@ -47,24 +68,27 @@
      */
     public ISResult2 setUriEncoding(IProgressMonitor progressMonitor, ISProject2 iProject, IGLEncoding2 iGlEncoding)
     {        
-        // In this base class the encoding, preflight and publish calls are not implemented. Every
-        // one of them always returns the unsupported-call error, and its arguments are never read.
-        return SoapBasePlugin.getInstance().createUnsupportedCallError();
+        // Delegates with a null custom parameter so both overloads share one path.
+        return setUriEncoding(progressMonitor, iProject, iGlEncoding, null);
     }
     
     /**
      * setUriEncoding
      *
+     * This is the form subclasses override to implement the call; the three-argument form
+     * delegates here with a null custom parameter.
+     *
      * @param progressMonitor
      * @param iProject
      * @param iGLEncoding
-     * @param customParameter   Contains any extra parameters not handled originally.
+     * @param customParameter   Contains any extra parameters not handled originally. May be null.
      * @return ISResult
      */
     public ISResult2 setUriEncoding(IProgressMonitor progressMonitor, ISProject2 iProject, IGLEncoding2 iGLEncoding, ISCustomParameter3 customParameter)
     {        
-        // The custom parameter is ignored as well, so this overload returns the same error as the
-        // three-argument form.
+        // In this base class the encoding, preflight and publish calls are not implemented. This
+        // extended form always returns the unsupported-call error, and none of its arguments, the
+        // custom parameter included, are read.
         return SoapBasePlugin.getInstance().createUnsupportedCallError();
     }
     
@@ -77,22 +101,25 @@
      */
     public ISResult2 getUriEncoding(IProgressMonitor progressMonitor, ISProject2 iProject)
     {        
+        // Delegates with a null custom parameter so both overloads share one path.
+        return getUriEncoding(progressMonitor, iProject, null);
+    }
+    
+    /**
+     * getUriEncoding
+     *
+     * This is the form subclasses override to implement the call; the two-argument form
+     * delegates here with a null custom parameter.
+     *
+     * @param progressMonitor
+     * @param iProject
+     * @param customParameter   Contains any extra parameters not handled originally. May be null.
+     * @return ISResult2
+     */
+    public ISResult2 getUriEncoding(IProgressMonitor progressMonitor, ISProject2 iProject, ISCustomParameter3 customParameter)
+    {        
         // No encoding is looked up; the caller always gets the unsupported-call error rather than
-        // an empty or null value.
-        return SoapBasePlugin.getInstance().createUnsupportedCallError();
-    }
-    
-    /**
-     * getUriEncoding
-     *
-     * @param progressMonitor
-     * @param iProject
-     * @param customParameter   Contains any extra parameters not handled originally.
-     * @return ISResult2
-     */
-    public ISResult2 getUriEncoding(IProgressMonitor progressMonitor, ISProject2 iProject, ISCustomParameter3 customParameter)
-    {        
-        // The custom parameter is not read, so the result matches the two-argument form.
+        // an empty or null value, whatever the custom parameter holds.
         return SoapBasePlugin.getInstance().createUnsupportedCallError();
     }
     
@@ -107,25 +134,27 @@
      */
     public ISResult2 preFlightPublish(IProgressMonitor monitor, ISProject2 iProject, String publishId, ISAsset2[] iAssets)
     {        
-        // The publish id and asset array are not inspected, so null or empty input gives the same
-        // error.
-        return SoapBasePlugin.getInstance().createUnsupportedCallError();
+        // Delegates with a null custom parameter so both overloads share one path.
+        return preFlightPublish(monitor, iProject, publishId, iAssets, null);
     }
     
     /**
      * preFlightPublish
      *
-     * @param monitor
-     * @param iProject
-     * @param publishId
-     * @param iAssets
-     * @param customParameter   Contains any extra parameters not handled originally.
+     * This is the form subclasses override to implement the call; the four-argument form
+     * delegates here with a null custom parameter.
+     *
+     * @param monitor
+     * @param iProject
+     * @param publishId
+     * @param iAssets
+     * @param customParameter   Contains any extra parameters not handled originally. May be null.
      * @return ISResult2
      */    
     public ISResult2 preFlightPublish(IProgressMonitor monitor, ISProject2 iProject, String publishId, ISAsset2[] iAssets, ISCustomParameter3 customParameter)
     {        
-        // The result is the same error as the four-argument form, whatever the custom parameter
-        // holds.
+        // The publish id, asset array and custom parameter are not inspected, so null or empty
+        // input gives the same unsupported-call error.
         return SoapBasePlugin.getInstance().createUnsupportedCallError();
     }
     
@@ -144,12 +173,15 @@
      */
     public ISResult2 publish(IProgressMonitor monitor, ISProject2 iProject, ISAsset2[] iAssets, String publishId, String connectionUserName, String connectionPassword, Binary xml)
     {
-        // The credentials and the xml payload are never read, so nothing is sent anywhere.
-        return SoapBasePlugin.getInstance().createUnsupportedCallError();
+        // Delegates with a null custom parameter so both overloads share one path.
+        return publish(monitor, iProject, iAssets, publishId, connectionUserName, connectionPassword, xml, null);
     }
     
     /**
      * publish
+     *
+     * This is the form subclasses override to implement the call; the seven-argument form
+     * delegates here with a null custom parameter.
      *
      * @param monitor
      * @param iProject
@@ -158,13 +190,14 @@
      * @param connectionUserName
      * @param connectionPassword
      * @param xml
-     * @param customParameter   Contains any extra parameters not handled originally.
+     * @param customParameter   Contains any extra parameters not handled originally. May be null.
      * 
      * @return ISResult
      */
     public ISResult2 publish(IProgressMonitor monitor, ISProject2 iProject, ISAsset2[] iAssets, String publishId, String connectionUserName, String connectionPassword, Binary xml, ISCustomParameter3 customParameter)
     {
-        // This overload returns the same unsupported-call error as the seven-argument form.
+        // The credentials, the xml payload and the custom parameter are never read, so nothing is
+        // sent anywhere and the unsupported-call error is returned.
         return SoapBasePlugin.getInstance().createUnsupportedCallError();
     }
 
